Dialog actions that wait for the next dialog can act on the wrong window in the test driver. When a modal dialog is already open and a button inside it opens a second modal dialog, the wait for the next dialog often takes the first dialog, because it is still showing. The action then runs against the wrong window and closes it, while the new dialog stays open and the click that opened it never returns. The test hangs or fails for no clear reason. Waiting for the next dialog should return only a dialog that opens after the wait is set up. A plain wait should prefer the innermost of several nested modal dialogs.

The driver has two ways to wait for a dialog. `waitForDialog()` polls `Window.getWindows()` every 100 ms, for up to 100 rounds, and returns the first window that is a `JDialog`, is showing and is modal. `onNextDialog` submits a task to the `WAITER` pool. That task calls `waitForDialog()`, then runs the caller's action on the event thread and hides the dialog in a `finally`. The calling test clicks the button that opens the dialog, usually through `click`, which blocks in `invokeAndWait` until the modal dialog it opened is closed.

The weak point is the phrase "the next modal dialog" in the doc comment of `onNextDialog`. The code does not check that the dialog is next. It takes any modal dialog that is showing. If no dialog is open when the test starts, that makes no difference. The stock card test is different. It builds an `ItemDialog` and then clicks its `stockCardButton` and `imageButton` with an `onNextDialog` waiting. If the item dialog is itself modal and showing, the waiter's first scan can return it before the nested dialog appears, because nothing tells the two apart. Even after the nested one is up, the item dialog usually comes first in `Window.getWindows()`, since that list probably follows creation order.

Here is the concrete case. The item dialog is showing and modal. The test calls `onNextDialog(dialog -> dialog.getWidth())` and then `click(items.imageButton)`. Today the waiter's first round finds the item dialog, passes it to the action, and then calls `setVisible(false)` on it. The width returned is the item dialog's width. The dialog the image button opened stays modal and open, so the `click` never returns and the test hangs. After the fix, the item dialog is in the set of dialogs that were already showing when `onNextDialog` was called. The waiter passes over it, keeps polling until the dialog the image button opens shows, and acts on that dialog. The width is that dialog's width, it gets closed, and `click` returns.

So the fix has two parts. `onNextDialog` takes a snapshot of the modal dialogs that are showing at the moment it is called, on the caller's thread, before it submits anything. The waiter then ignores every window in that snapshot. The snapshot must be taken before `submit`, not inside the task. Otherwise it would race with the click, and a dialog that opened quickly could end up in the ignored set and never be found. Since the test calls `onNextDialog` before it clicks, anything showing at that point cannot be the dialog the click opens.

I considered making the public `waitForDialog()` take the same snapshot. That would break its callers. The customer master test queues `editCellAt` with `invokeLater` and then calls `waitForDialog()`, and the dialog may already be up by then. A snapshot taken inside `waitForDialog()` would ignore exactly the dialog that test wants. So the public method keeps ignoring nothing. It delegates to a private overload with `Collections.<Window>emptySet()`, and only `onNextDialog` passes a non-empty set. The signature, the `throws InterruptedException`, the ten-second limit and the "No dialog showed." message all stay as they are.

There is still one improvement for the plain wait. When two modal dialogs are showing at once, the inner one is almost always the one a test wants to drive. The outer one is blocked behind it anyway. So instead of returning the first match, the scan returns the first showing modal dialog that owns no other showing modal dialog, checked through `getOwnedWindows()`. A dialog created with another dialog as its owner is listed there, so the parent is skipped in favour of its child. If every match owns some showing modal dialog, which can only happen when the owned one is in the ignored set, the scan falls back to the last match it saw. It does not spin until the timeout.

I could have chosen a different rule: take the dialog created last, meaning the last entry of `Window.getWindows()`. That depends on an unspecified order of that list, and a dialog created early can be shown late. Ownership is part of the API and states the nesting directly. The snapshot covers the case where a nested dialog was created without its parent as owner. The two rules do different jobs, and I want both.

I need three small private helpers. `isShowingModal` holds the exact test the old loop used inline: `instanceof JDialog`, `isShowing()` and `isModal()`. That way the scan, the snapshot and the ownership check cannot drift apart. `showingDialogs` collects the current matches into a `HashSet`. `Window` does not override `equals`, so identity is what the set compares, which is what I want. `ownsShowingModal` walks the owned windows. These helpers go at the end of the class, after `click`, and the imports grow by `Collections`, `HashSet` and `Set`.

Edge cases. If no dialog is showing when `onNextDialog` is called, the snapshot is empty and behaviour is exactly as before. If the action itself opens a further dialog, that one is not the dialog handed to the action, and the `finally` still hides the right window. If the test calls `onNextDialog` twice for two successive dialogs, each snapshot is taken at its own call. A dialog left open by a failed earlier test is now passed over instead of grabbed, which is the intent. Like the old loop, the scan still reads window state from the pool thread rather than the event thread. I am not changing that here, because it is a separate concern and the old code did the same.

The doc comments must stay true. The comment on `onNextDialog` now says that dialogs already showing at the call are passed over. The comment on `waitForDialog()` says that among nested dialogs it takes the innermost. The private overload documents the ignored set and the ownership preference. The class comment about waiting for modal dialogs is still accurate.

A test should pin down the nested case. Open a modal dialog with a button that opens a second modal dialog owned by the first. Call `onNextDialog` returning the dialog's title, click the button, and assert that the future yields the second dialog's title, that `click` returns, and that the first dialog is still showing afterwards. A second test should show a lone modal dialog before calling the plain `waitForDialog()` and assert that it is returned, so the behaviour the customer master test relies on stays covered.

Callers see no change in signatures or in what they pass. `FormDriver.<LookupDialog, Void>onNextDialog(...)` and `FormDriver.<JDialog, Integer>onNextDialog(...)` compile as before. The only difference a caller can notice is that the dialog handed to the action, or returned by the plain wait when several are nested, is now the newly opened or innermost one rather than a dialog that was already open.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,14 +103,29 @@
     }
 
     /**
-     * Waits up to ten seconds for a modal dialog to show.
+     * Waits up to ten seconds for a modal dialog to show; of nested ones, the innermost.
      */
     public static JDialog waitForDialog() throws InterruptedException {
+        return waitForDialog(Collections.<Window>emptySet());
+    }
+
+    /**
+     * Waits up to ten seconds for a modal dialog other than the ignored ones to show; of several, one
+     * that owns no other showing modal dialog is taken, so a nested dialog comes before its parent.
+     */
+    private static JDialog waitForDialog(Set<Window> ignored) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            JDialog found = null;
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
-                    return (JDialog) window;
+                if (isShowingModal(window) && !ignored.contains(window)) {
+                    found = (JDialog) window;
+                    if (!ownsShowingModal(window)) {
+                        return found;
+                    }
                 }
+            }
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
@@ -116,12 +134,14 @@
 
     /**
      * Acts on the next modal dialog from another thread, on the event thread, then closes it; the
-     * caller meanwhile clicks the button that opens it.
+     * caller meanwhile clicks the button that opens it. Dialogs already showing at this call are
+     * passed over, so the one a showing dialog opens is taken and not that dialog itself.
      */
     @SuppressWarnings("unchecked")
     public static <D extends JDialog, T> Future<T> onNextDialog(final DialogAction<D, T> action) {
+        final Set<Window> before = showingDialogs();
         return WAITER.submit(() -> {
-            final D dialog = (D) waitForDialog();
+            final D dialog = (D) waitForDialog(before);
             return edt(() -> {
                 try {
                     return action.run(dialog);
@@ -141,4 +161,30 @@
             return null;
         });
     }
+
+    /**
+     * The modal dialogs showing now.
+     */
+    private static Set<Window> showingDialogs() {
+        Set<Window> showing = new HashSet<>();
+        for (Window window : Window.getWindows()) {
+            if (isShowingModal(window)) {
+                showing.add(window);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean isShowingModal(Window window) {
+        return window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal();
+    }
+
+    private static boolean ownsShowingModal(Window window) {
+        for (Window owned : window.getOwnedWindows()) {
+            if (isShowingModal(owned)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
